The test media helpers fail badly when something goes wrong. If ffmpeg or ffprobe exits with an error, its error text comes back as if it were the answer. A video that was never written then surfaces later as a confusing number-parsing failure that names neither the command nor the file. Waiting for the app's own ffmpeg command has no upper bound, so a command that never ends hangs the whole test run. A failed command should stop the test at once and show what ran and what it printed. The wait should fail after a fixed time.

Today `run` starts the process, reads all of its merged output, calls `waitFor` and returns the output. It never looks at the exit status. `makeVideo` and `probe` are both built on `run`, so neither can tell success from failure. When ffmpeg cannot write the clip, for example because its build lacks libx264, `makeVideo` still returns the `File`. Nothing exists at that path. The first sign of trouble comes in `register`. There, `probe` hands back ffprobe's error line instead of a duration, and `Double.parseDouble` throws a `NumberFormatException` about that text. The report names neither the command nor the file, and the real cause is two calls away.

The cheapest fix that covers every caller is in `run` itself. I keep the value `waitFor` returns. If it is not zero, I throw an `IOException` that holds the joined command, the exit status and the trimmed output. Every method that calls `run` already declares `throws Exception`, so no signature changes. The other callers of `run` and `probe` build a short sine track and probe the app's saved output. Those commands exit 0 when they work, so they get exactly the same strings as before. A broken output file now fails at the probe with ffprobe's own message, not at a later comparison.

I considered checking `file.exists()` in `makeVideo` instead. That only covers one caller and still drops ffmpeg's explanation. Checking in `run` also protects `probe` and the direct calls. One case stays legitimate: `probe` on a file with no video stream. Because of `-select_streams v`, ffprobe prints nothing for `stream=width,height` but still exits 0. `register` already relies on that empty reply not splitting into two parts, and that path is unchanged.

A non-zero exit is not the only way `register` can get a bad duration. ffprobe can read a file yet report its duration as something that is not a number, probably `N/A`. I give that parse its own `try`. It rethrows as an `IOException` that names the path and the reply, and keeps the original exception as the cause. For 3.000000 the result is the same as now: `parsed` is 3.0 and `duration` is 3000. The later metadata and `MediaInfo` lines get the same value as before.

The second weakness is `finishFfmpeg`. It sleeps 20 ms, idles the main looper, and repeats while `f.a(null).c()` is true. If that condition never turns false, the loop never ends and the test run stalls with no output. I add a deadline taken from `System.nanoTime()` and a private constant of 60 seconds. That is far longer than the few-second clips these tests make. I compare with `System.nanoTime() - deadline > 0` so the check cannot be upset by the value wrapping. When the deadline passes, I throw an `AssertionError` with the limit in its message. That keeps the declared `throws InterruptedException` as it is. The final `idle()` after the loop is untouched.

The check sits at the top of the loop body, so the first pass always sleeps and idles once, just as now. When the command ends in time, the sequence of sleeps and idles is the same as today, and the timeout can only affect a run that would otherwise hang. I mention the limit in the method's doc comment so the comment stays true.

The new code needs imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`, and the constant goes at the top of the class. Nothing public is renamed, and no caller has to change.

A test should pin down three things. First, `run("ffmpeg", "-i", "missing.mp4")` throws an `IOException` whose message contains the command and a non-zero status. Second, `probe` on a generated audio-only file still returns an empty string. Third, `register` on a real three-second clip still records 3000 ms. The timeout is harder to drive, since it needs the app's ffmpeg to stay busy. I would leave it to its obvious code rather than write a sixty-second test.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Makes media with ffmpeg and gives Robolectric's media stand-ins what a device would read from it. */
 public class TestMedia {
+    /** How long finishFfmpeg waits for the app's ffmpeg command before failing the test. */
+    private static final long FFMPEG_LIMIT_SECONDS = 60;
+
     public static File makeVideo(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -33,8 +38,16 @@
 
     public static void register(File file) throws Exception {
         String path = file.getPath();
-        // ffprobe prints seconds, such as 3.000000, which becomes 3000 ms, truncated.
-        int duration = (int) (Double.parseDouble(probe(path, "format=duration")) * 1000);
+        // ffprobe prints seconds, such as 3.000000, which becomes 3000 ms, truncated. A reply
+        // that is not a number, such as N/A, fails here with the file and the reply named.
+        String seconds = probe(path, "format=duration");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe gave no duration for " + path + ": " + seconds, e);
+        }
+        int duration = (int) (parsed * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         String[] size = probe(path, "stream=width,height").split(",");
         // Without a video stream the reply does not split into two numbers, so no size is
@@ -54,13 +67,25 @@
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int exit = process.waitFor();
+        // A command that fails throws with what it printed, so makeVideo never returns a file that
+        // was not written and probe never returns error text as a value.
+        if (exit != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + exit + ":\n" + output.trim());
+        }
         return output;
     }
 
-    /** Lets the main looper run until the app's ffmpeg command has ended and told its handler. */
+    /**
+     * Lets the main looper run until the app's ffmpeg command has ended and told its handler, and
+     * fails the test if the command is still running after FFMPEG_LIMIT_SECONDS.
+     */
     public static void finishFfmpeg() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FFMPEG_LIMIT_SECONDS);
         do {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("ffmpeg command still running after " + FFMPEG_LIMIT_SECONDS + " s");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (f.a(null).c());
